When the server rejects a signing request, the contract screen only shows a toast. It records `canSign` and `failTime`, but nothing ever reads them. The commit button stays live, so a user can keep tapping and send one failing request after another: each tap runs the page check, may open the hand-sign screen again, and hits the server again.

After a failed request, signing should be locked for a short, fixed time. The button should show how long is left and unlock by itself. The lock should survive the activity being recreated, and a successful request should clear it.

Today the signing flow has no memory of failure. onStartSignFailed shows the server's message, sets canSign to false and stores failTime as System.currentTimeMillis(). Nothing reads either field afterwards. The commit button's click listener goes straight to showLoading and the page's checkValidValues(). startSign checks only location services, the identity data and waitSignContract before handing the request to SignPresenter. The state the field comments describe is therefore collected and then ignored.

The cost is concrete. If the server rejects a request, perhaps because a rule on its side is not yet satisfied, a user who taps again at once gets the same rejection. In the noLawSign flow each attempt also means drawing the signature again in HandSignActivity before the request even leaves. I want the fields to do what their names suggest: after a failure, signing is refused for a fixed interval, and the user can see when it opens again.

The lock is enforced in startSign rather than in the click listener. startSign is the single point where a request goes to the presenter. Both routes end there: the direct call with an empty signature from the commit flow, and the call from onActivityResult with the drawn base64 image. A guard at the top of startSign, placed before the location check, covers both paths. When it refuses, it shows a toast with the seconds left, using the same ToastUtils.show(this, …, 5) style as the other refusals in that method. A guard only in the click listener would miss the onActivityResult path, so I keep the check at the one place where the request leaves.

The user should not have to tap to learn the button is locked. The commit button is therefore disabled while the cooldown runs, and the remaining seconds are appended to its own label. A disabled button delivers no clicks, so in practice the startSign guard is a backstop rather than the usual route. The original label is captured once, lazily, the first time the button state is refreshed. Since onResume does that refresh, the captured text is the layout's own label and never one that already carries a countdown.

The remaining time is computed in one helper. It returns 0 when canSign is true. Otherwise it computes failTime plus the interval minus now. When that reaches 0 or less, it sets canSign back to true, so the flag clears itself lazily and needs no timer to flip it. I keep failTime as wall-clock milliseconds, because the existing comment and onStartSignFailed already define it that way. That brings one edge case: if the device clock is set back after a failure, the remaining time would exceed the whole interval. The helper then restarts the lock from the current time and caps it at one interval, so it never runs longer than the interval from that moment.

The interval is one minute, as a named constant next to the fields. Seconds are rounded up, so the display never reads 0 while the button is still disabled. The ticker posts itself on a main-looper Handler. Instead of a flat one second, it waits until the next whole-second boundary of the remaining time, so the label changes exactly when the rounded count does.

Two examples. Suppose the server rejects a request at time T. Today, a tap at T plus 2 seconds sends the JavaScript check again and, if the page reports nothing missing, sends a new request or opens HandSignActivity again. Under the new lines the button is already disabled at T plus 2 seconds and shows the label followed by "(58s)". If onActivityResult delivers a signature during the lock, startSign shows "签名失败，请58秒后重试" and returns without calling the presenter.

The second example covers the tick arithmetic. With 59500 ms left, the label shows 60s and the next tick comes 500 ms later, when exactly 59000 ms remain and the label reads 59s. With 1 ms left the label shows 1s and the next tick comes 1 ms later. The helper then returns 0, sets canSign, re-enables the button and restores its plain label.

onStartSignSuccess should clear any leftover lock at once. A success means the earlier failure no longer applies. In the non-noLawSign branch this activity stays on the back stack under SendSmsActivity, and if the user comes back the button should not still be counting down. So success sets canSign to true and refreshes the button before its existing branching.

Recreation needs handling too, or rotating the device would reset the lock and undo the point of it. onSaveInstanceState stores canSign and failTime. onCreate restores them after ButterKnife.bind, but only when the saved state says signing was locked. Because failTime is wall-clock time, the restored lock keeps its original end point rather than starting over. onCreate does not touch the button. onResume refreshes it, and that also covers time that passed while the screen was in the background. onPause removes the pending tick, because the countdown only needs to run while the screen is visible, and onDestroy removes it as well. Otherwise a queued Runnable could touch the button after the WebView is destroyed.

The ProgressChromeClient and the refresh button only change the commit button's visibility, never its enabled state. A reload during the cooldown hides the button and shows it again at 100, still disabled and counting. That is the behaviour I want, so they need no change. The comments on the commit button field and on canSign and failTime are now inaccurate, so I rewrite them to describe the disabled state, the self-clearing flag and the saved state.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else comes from Android classes and helpers the activity already uses. No public member or SignView callback changes its signature. FragmentFirstPage starts this activity with a plain Intent, and the generated view binding targets the same fields, so both keep working as they do now.

A test should pin down several things. A call to onStartSignFailed disables the commit button and makes a following startSign skip the presenter. The label shows the rounded-up seconds. After the interval, the button is enabled again with its original text, and the next startSign reaches the presenter. onStartSignSuccess clears the lock immediately. A recreated activity with a saved failure still refuses until the original interval has run out. A failTime in the future, as after a clock change, is capped at one interval.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -66,7 +68,8 @@
 public class WebViewContractActivity extends BaseActivity implements SignView {
 
     // Shown only when ProgressChromeClient reports the page fully loaded, and hidden again
-    // whenever the refresh button reloads the page.
+    // whenever the refresh button reloads the page. While a failed signing request is cooling
+    // down it stays disabled and shows the seconds left after its label.
     @BindView(R.id.act_ndasign3_commit)
     Button            actNdasign3Commit;
     @BindView(R.id.layout_top_title)
@@ -80,10 +83,27 @@
     private String signMode = "";
     private String certifyType = "";
     private long timestamp;
-    // onStartSignFailed sets this, together with canSign, to the moment of failure in milliseconds
-    // since the epoch.
+    // onStartSignFailed sets this to the moment of failure in milliseconds since the epoch and
+    // clears canSign; until SIGN_RETRY_INTERVAL has passed from then, no new signing request is
+    // sent. Both survive recreation through the saved instance state.
     private long failTime;
+    // False while a failed signing request is cooling down; getRemainingCooldown sets it back to
+    // true once the interval is over, and a successful request does so at once.
     private boolean canSign = true;
+    // How long signing stays locked after the server rejects a request.
+    private static final long SIGN_RETRY_INTERVAL = 60 * 1000L;
+    private static final String STATE_CAN_SIGN = "state_can_sign";
+    private static final String STATE_FAIL_TIME = "state_fail_time";
+    // Ticks the countdown on the commit button while the cooldown runs.
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCommitCooldown();
+        }
+    };
+    // The commit button's own label, captured before any countdown is appended to it.
+    private CharSequence commitText;
 
     // Parsed from the cached JSON in initData; it stays null when the cache is empty, and
     // startSign then refuses to sign.
@@ -111,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTicker);
         webView.destroy();
         super.onDestroy();
 
@@ -355,6 +376,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the commit button up to date with any cooldown that ran on while the screen was
+        // hidden or that was restored in onCreate.
+        updateCommitCooldown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only needs to tick while the screen is visible.
+        cooldownHandler.removeCallbacks(cooldownTicker);
     }
 
     private void initToolbarAndWebView() {
@@ -446,6 +477,9 @@
 
     @Override
     public void onStartSignSuccess(StartSignVO startSignVO) {
+        // A successful request ends any cooldown left from an earlier failure.
+        canSign = true;
+        updateCommitCooldown();
         // In noLawSign mode, a confirm dialog leads back to MainActivity and clears the activities
         // above it. Otherwise the result goes to SendSmsActivity, and this screen stays on the
         // stack.
@@ -473,6 +507,7 @@
         ToastUtils.show(this, message, 5);
         canSign = false;
         failTime = System.currentTimeMillis();
+        updateCommitCooldown();
     }
 
     @Override
@@ -485,7 +520,19 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields against the activity's window, after super.onCreate has run.
         ButterKnife.bind(this);
-
+        // A cooldown that was running when the activity was recreated continues from the stored
+        // failure time; onResume then brings the button up to date.
+        if (null != savedInstanceState && !savedInstanceState.getBoolean(STATE_CAN_SIGN, true)) {
+            canSign = false;
+            failTime = savedInstanceState.getLong(STATE_FAIL_TIME, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SIGN, canSign);
+        outState.putLong(STATE_FAIL_TIME, failTime);
     }
 
     // The object exposed to page script as android; the page can call checkValidValues to print a
@@ -507,6 +554,13 @@
 
 
     private void startSign(String sign) {
+        // A request right after a failure is refused until the cooldown is over; this covers both
+        // the commit button and the hand-sign result.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            ToastUtils.show(this, "签名失败，请" + toSeconds(remaining) + "秒后重试", 5);
+            return;
+        }
         String location_address = SpUtils.getInstance(getApp()).get("location_address", "");
         // Signing stops silently, with no message, when location services are off.
         if (!LocationUtils.isLocationEnabled(getApp())) {
@@ -570,6 +624,50 @@
         dismissDialog();
     }
 
+    // Milliseconds left before another signing request may be sent, or 0 when signing is free.
+    private long getRemainingCooldown() {
+        if (canSign) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = failTime + SIGN_RETRY_INTERVAL - now;
+        if (remaining > SIGN_RETRY_INTERVAL) {
+            // The clock was set back after the failure; restart the lock from now instead of
+            // letting it run longer than one interval.
+            failTime = now;
+            remaining = SIGN_RETRY_INTERVAL;
+        }
+        if (remaining <= 0) {
+            canSign = true;
+            return 0;
+        }
+        return remaining;
+    }
+
+    // Rounds up, so 59500 ms left reads as 60 seconds and the count never shows 0 while locked.
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    // Disables the commit button and shows the seconds left while the cooldown runs, and restores
+    // its label and enabled state once it is over. Reschedules itself for the next whole second.
+    private void updateCommitCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTicker);
+        if (null == commitText) {
+            commitText = actNdasign3Commit.getText();
+        }
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            actNdasign3Commit.setEnabled(true);
+            actNdasign3Commit.setText(commitText);
+            return;
+        }
+        long seconds = toSeconds(remaining);
+        actNdasign3Commit.setEnabled(false);
+        actNdasign3Commit.setText(commitText + "(" + seconds + "s)");
+        cooldownHandler.postDelayed(cooldownTicker, remaining - (seconds - 1) * 1000);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
